Payment conditions in use can only be unchecked one row at a time, which is tedious when starting a selection over. Let the screen clear them all in one go: the caller's list is emptied, every visible box shows unchecked, and it counts as an edit only if something was removed.

Today the selection shrinks only through a click on a single row's checkbox, so starting over means finding and tapping each checked row. The adapter holds both the list of conditions in use and the edited flag, so a bulk clear belongs here. MeiosPagamentoActivity reads isCondicoesEditadas to see whether there were edits, so emptying the list behind the adapter's back would leave that answer wrong and the rows undrawn.

Emptying the list alone is not enough, because of how a row is bound. The check state is set only inside the loop over condicoesUtilizadas: true on a name match, false on each miss. With an empty list the loop body never runs, so setChecked is not called and a reused row keeps whatever mark it had. Take used conditions "30 dias" and "60 dias" and a row for "30 dias" drawn as checked. If the list becomes empty and that row is bound again, the present lines leave it checked. Computing a local boolean that starts false and calling setChecked once after the loop gives false there, and still gives true while "30 dias" is in the list.

For the operation itself I add a public desmarcarTodas that clears the same list object in place, sets condicoesEditadas and calls notifyDataSetChanged. Replacing the list with a new one would be wrong, since the caller would go on holding the old contents. When nothing is in use it returns early, so an empty clear does not report an edit. Clearing the whole list, instead of matching names row by row, also drops repeated names and conditions that have no row, which is what having nothing in use should mean.

A test should pin down three things: clearing two used conditions leaves the caller's list with size 0 and the flag true; clearing an empty list leaves the flag as it was; and a previously checked convertView bound against an empty list comes back unchecked. Existing callers compile as before. The screen still needs a button or menu entry to call the new method, which is a separate step.

@@ -66,15 +66,16 @@
         mViewHolder.checkBoxItem.setText(getItem(position).getNOME(context));
 
         // The box is checked when any used condition has the same name as this row, stopping at
-        // the first match.
+        // the first match. The state is always set, so a recycled row does not keep its old mark
+        // when no condition is in use.
+        boolean utilizada = false;
         for (BNCondicaoPagamento condicao : condicoesUtilizadas){
             if (condicao.getNOME(context).equals(getItem(position).getNOME(context))) {
-                mViewHolder.checkBoxItem.setChecked(true);
+                utilizada = true;
                 break;
-            } else {
-                mViewHolder.checkBoxItem.setChecked(false);
             }
         }
+        mViewHolder.checkBoxItem.setChecked(utilizada);
 
         // Listeners are reattached on every bind so that a recycled row acts on its current
         // position rather than the one it was first drawn for.
@@ -113,6 +114,19 @@
         return convertView;
     }
 
+    /**
+     * Empties the caller's list of used conditions and redraws the rows unchecked. Counts as an
+     * edit only when there was something to remove.
+     */
+    public void desmarcarTodas() {
+        if (condicoesUtilizadas.isEmpty()) {
+            return;
+        }
+        condicoesUtilizadas.clear();
+        condicoesEditadas = true;
+        notifyDataSetChanged();
+    }
+
     public boolean isCondicoesEditadas() {
         return condicoesEditadas;
     }
